Creating a backup cadre version is meant to be all-or-nothing and to report problems through the returned map, but it does not hold to that. A period without reportinfo rows, or a required key mapped to null, ends in an exception or a half-done write. Attachments are saved even when the period and record were rolled back. Cancelling is not transactional, throws instead of reporting, and cannot cope with a missing id. Creation and cancellation should behave as one consistent pair: every write or delete succeeds together or not at all, and every failure comes back as issuccess=false with an error message.

Today `beforeCreateBakCadreVersion` checks its input with four `containsKey` calls and nothing else. A caller can pass `KEY_PERSONID` mapped to null, or `KEY_PEROID` mapped to something that is not a `DynamicObject`. The check passes, and the failure only shows up later. For the period the failure is a `ClassCastException` or `NullPointerException` thrown straight out of the method, because the casts and the `reportinfo` lookup run before the transaction's try block. The comment on that lookup states the precondition that the period carries at least one `reportinfo` row, but nothing enforces it. An empty collection makes `get(0)` throw past the caller. That contradicts the method's promise that errors come back under `errormessage` instead of being thrown.

The second weakness is where the attachments go. `BakCadrePeroidService.saveAttachment(bakcadreId,attchMap)` runs after the `try(TXHandle ...)` block has closed, and it runs whether or not the block rolled back. If `createBakCadrePeroid` or `saveBakCadreRecord` fails, the handle is marked for rollback and the result says `issuccess=false`, yet the attachments are still written for a backup cadre that now has no period. The reverse case is also wrong: if attachment saving throws after a successful commit, the exception escapes and the caller never sees the boids it would need to clean up.

The third weakness is in `cancleCreateBakCadreVersion`. It casts both ids with `(Long)` and builds two `HisBaseBo` objects. It calls `deleteBo` twice with no transaction around them. If the period delete succeeds and the record delete throws, the period is gone and the record stays, and the caller gets an exception with no structured result. If one id is absent, for example because the caller only kept the record id, `Collections.singletonList(null)` is handed to `deleteBo`. The method returns nothing, so a caller cannot tell a clean cancellation from a partial one without catching exceptions.

My aim is for the two methods to act as a pair with the same contract. Both return a map with `issuccess`, and `errormessage` on failure. Both run their writes in a single `TX.required()` handle, roll back on any exception, and never throw for expected failures. To keep the keys from drifting apart, I introduce public constants for `"issuccess"` and `"errormessage"` next to the existing result keys. Their string values stay exactly the same, so nothing that reads those keys by literal breaks, including the `CadreHeadInfoPlugin` code that works with result maps from this service. A small private `failure` helper writes both entries and returns the map, so every failure path looks the same.

For input checking I replace the `containsKey` chain with a helper that returns the first invalid key, or null. It checks in the old order: person id, period, attachment list, backup cadre id. It requires the ids to be `Long` and the period to be a `DynamicObject`. The attachment key must still be present, but its value may be null or a `List`. Today a present-but-null attachment list is cast and passed through to `saveAttachment` unchanged, and I do not want to start rejecting callers that rely on that. The failure message names the offending key, and the log line records it too. One caller-visible difference comes from this: a parameter failure now carries an `errormessage` entry where it used to carry only `issuccess=false`. It is purely additive.

The empty `reportinfo` case gets its own check before the transaction opens. It uses `DynamicObjectCollection`, which needs a new import from the same package as `DynamicObject`. Take a period whose `reportinfo` has no rows. Today `get(0)` throws an index exception out of the method and nothing is written. After the change the method returns `{issuccess=false, errormessage="peroid has no reportinfo"}`, and still nothing is written. A null collection is treated the same way.

Inside the transaction I move `saveAttachment` to run after the period and record are created and before the result is filled. The attachments then commit or roll back together with the other two writes, and a failure in any of them goes through the existing catch: `markRollback`, log, and a failure result. The attachment rows probably live in the same database and join the ambient `TX.required()` handle. That is the usual behaviour of the platform's data services, but it is worth confirming in the service before relying on it. The alternative of keeping the call outside and guarding it with a success flag would still leave attachment failures thrown past a committed period. That is worse than rolling everything back.

I also stop indexing `getData().getNewDynamicObjects()[0]` blindly. A `firstNewBoId` helper returns null when the response, its data or the array is empty. If either boid is null, I throw an `IllegalStateException` inside the try so that it takes the rollback path. Without this, an empty response ends in an index exception whose message says nothing useful, and a null boid could reach the caller as a "successful" id. The ids are put into the result only after everything has succeeded, so a failed call never carries stale `KEY_PERIONID` or `KEY_RECORDID` entries.

For the create path, take a request where `KEY_PERSONID` maps to null and the other keys are valid. Today the casts pass, `saveBakCadreRecord(null, ...)` fails inside the try, the period is rolled back, and then `saveAttachment` writes the attachments anyway. The caller sees `issuccess=false` while orphaned attachments exist. After the change the method returns `{issuccess=false, errormessage="invalid parameter SIHC-PERSONID"}` before anything is touched.

For cancellation I keep the deletion order of period first, then record, and the entity numbers `soecs_bakcadreperiod` and `soecs_bacrecord` as they are. The `HisBaseBo` construction moves into a `deleteVersion` helper. The two deletes run inside one `TX.required()` handle. The ids are read through a helper that accepts any `Number`, which covers a boid that came back as another numeric type. It yields null for anything else, and an id that is absent is skipped rather than passed as a null list element. If neither id is present, or the map itself is null, there is nothing meaningful to delete. The method then returns a failure saying so, without opening a transaction.

The return type of `cancleCreateBakCadreVersion` changes from void to `Map<String,Object>`. Source that calls it as a statement still compiles. The behavioural difference is that exceptions from `deleteBo` are now caught, rolled back and reported in the map instead of propagating. A caller that relied on catching them has to read `issuccess` instead. I state this in the method comment, together with the skip rule, so the documented contract matches what the code does. For the cancel path, take a map holding only `KEY_RECORDID=42L`. Today the period delete receives a list containing null before the record is deleted, and whatever `deleteBo` does with that decides the outcome. After the change only record 42 is deleted and the result is `{issuccess=true}`.

Two things stay as they are. `KEY_EXT_RECORDID` shares its value with `KEY_RECORDID`; it is public and may be read elsewhere, and this work is not about it. The comment on the result-key block still holds, because cancellation still reads back exactly `KEY_PERIONID` and `KEY_RECORDID`. The comments inside the create method need new wording: the one on the transaction now mentions attachments, and the one on the input check now covers null and wrongly typed values as well as missing keys.

Tests for this should cover four create cases. The first is the empty `reportinfo` failure with no writes. The second is a null id value rejected with the key named in `errormessage`. The third is an attachment-save exception that rolls back the period and record and leaves no ids in the result. The fourth is the happy path returning both boids and `issuccess=true`. For cancellation, tests should cover one id only, both ids absent, and a `deleteBo` failure on the second delete that leaves the first one rolled back.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
@@ -58,6 +59,13 @@
     public static String KEY_RECORDID = "CREATED-RECORD-ID";
     public static String KEY_EXT_RECORDID = "CREATED-RECORD-ID";
 
+    /**
+     * Status keys of the maps returned by beforeCreateBakCadreVersion and
+     * cancleCreateBakCadreVersion.
+     */
+    public static String KEY_ISSUCCESS = "issuccess";
+    public static String KEY_ERRORMESSAGE = "errormessage";
+
     private static BakCadreApplicationService instance = null;
 
     private final BakCadreFileService bakCadreFileDomainService;
@@ -87,19 +95,21 @@
         return bakCadreFileDomainService.cadmAppRemBakCadreConsumerApi(eventsource,perInfo,cadretype);
     }
 
+    /**
+     * Creates the period, the record and the period attachments of a backup cadre in one
+     * transaction. The result always holds issuccess; on failure it also holds errormessage and
+     * nothing has been written.
+     */
     public Map<String,Object> beforeCreateBakCadreVersion(Map<String,Object> params)
     {
-        Map<String,Object> result=new HashMap<>(2);
-        // If any required key is missing, the method returns issuccess=false without writing
-        // anything.
-        if(!params.containsKey(KEY_PERSONID)
-                ||!params.containsKey(KEY_PEROID)
-                ||!params.containsKey(KEY_PEROID_ATTACHMENT)
-                ||!params.containsKey(KEY_BAKCADREID))
-        {
-            LOG.info("beforeCreateBakCadreVersion param error!");
-            result.put("issuccess",false);
-            return result;
+        Map<String,Object> result=new HashMap<>(4);
+        // If any required key is missing, null or of the wrong type, the method returns
+        // issuccess=false without writing anything. The attachment list may be null.
+        String invalidKey=findInvalidCreateParam(params);
+        if(invalidKey!=null)
+        {
+            LOG.info("beforeCreateBakCadreVersion param error! key:{}",invalidKey);
+            return failure(result,"invalid parameter "+invalidKey);
         }
         DynamicObject peroid=(DynamicObject)params.get(KEY_PEROID);
         Long bakcadreId=(Long)params.get(KEY_BAKCADREID);
@@ -107,51 +117,105 @@
         List<Map<String,Object>> attchMap=(List)params.get(KEY_PEROID_ATTACHMENT);
 
         // The subject comes from the first reportinfo row, so the period must carry at least one.
-        String subject=peroid.getDynamicObjectCollection("reportinfo").get(0).getString("idensubject");
-        // Period and record are created in one transaction. On any exception both are rolled back,
-        // and the message is returned under errormessage instead of being thrown.
+        DynamicObjectCollection reportInfo=peroid.getDynamicObjectCollection("reportinfo");
+        if(reportInfo==null||reportInfo.isEmpty())
+        {
+            LOG.info("beforeCreateBakCadreVersion peroid has no reportinfo!");
+            return failure(result,"peroid has no reportinfo");
+        }
+        String subject=reportInfo.get(0).getString("idensubject");
+        // Period, record and attachments are created in one transaction. On any exception all of
+        // them are rolled back, and the message is returned under errormessage instead of being
+        // thrown.
         try(TXHandle txHandle=TX.required()) {
             try {
                 HisResponse<VersionChangeRespData> peroidResponse=BakCadrePeroidService.createBakCadrePeroid(peroid);
                 HisResponse<VersionChangeRespData> recordResponse=BakCadreRecordService.saveBakCadreRecord(personId,bakcadreId,"0",subject, new Date());
+                Object peroidBoId=firstNewBoId(peroidResponse);
+                Object recordBoId=firstNewBoId(recordResponse);
+                if(peroidBoId==null||recordBoId==null)
+                {
+                    throw new IllegalStateException("beforeCreateBakCadreVersion created no new version of peroid or record");
+                }
+                // Attachments are saved in the same transaction, so they are rolled back together
+                // with the period and the record.
+                BakCadrePeroidService.saveAttachment(bakcadreId,attchMap);
                 // The boid of the first new version of each object is returned so that
                 // cancleCreateBakCadreVersion can delete them later.
-                result.put(KEY_PERIONID,peroidResponse.getData().getNewDynamicObjects()[0].get("boid"));
-                result.put(KEY_RECORDID,recordResponse.getData().getNewDynamicObjects()[0].get("boid"));
-                result.put("issuccess",true);
-                LOG.info("beforeCreateBakCadreVersion have created peroid and record!");
+                result.put(KEY_PERIONID,peroidBoId);
+                result.put(KEY_RECORDID,recordBoId);
+                result.put(KEY_ISSUCCESS,true);
+                LOG.info("beforeCreateBakCadreVersion have created peroid, record and attachments!");
             }
             catch (Exception ex)
             {
                 txHandle.markRollback();
-                result.put("issuccess",false);
-                result.put("errormessage",ex.getMessage());
+                failure(result,ex.getMessage());
                 LOG.error("beforeCreateBakCadreVersion exception:{}",ex.getMessage());
             }
         }
-        BakCadrePeroidService.saveAttachment(bakcadreId,attchMap);
-
         return result;
     }
 
     /**
      * Deletes the period and then the record, using the boids stored under KEY_PERIONID and
-     * KEY_RECORDID.
-     */
-    public void cancleCreateBakCadreVersion(Map<String,Object> params)
-    {
-        Long peroidId=(Long)params.get(KEY_PERIONID);
-        Long recordId=(Long)params.get(KEY_RECORDID);
-        HisBaseBo peroidBo=new HisBaseBo();
-        peroidBo.setEntityNumber("soecs_bakcadreperiod");
-        peroidBo.setBoIdList(Collections.singletonList(peroidId));
-        HisModelController.getInstance().deleteBo(peroidBo);
-        LOG.info("cancleCreateBakCadreVersion delete peroid {}!",peroidId);
-        HisBaseBo recordBo=new HisBaseBo();
-        recordBo.setEntityNumber("soecs_bacrecord");
-        recordBo.setBoIdList(Collections.singletonList(recordId));
-        HisModelController.getInstance().deleteBo(recordBo);
-        LOG.info("cancleCreateBakCadreVersion delete record {}!",recordId);
+     * KEY_RECORDID, in one transaction. An id that is absent is skipped. The result holds
+     * issuccess and, on failure, errormessage; on failure nothing has been deleted and no
+     * exception is thrown.
+     */
+    public Map<String,Object> cancleCreateBakCadreVersion(Map<String,Object> params)
+    {
+        Map<String,Object> result=new HashMap<>(2);
+        Long peroidId=params==null?null:readId(params.get(KEY_PERIONID));
+        Long recordId=params==null?null:readId(params.get(KEY_RECORDID));
+        if(peroidId==null&&recordId==null)
+        {
+            LOG.info("cancleCreateBakCadreVersion nothing to delete!");
+            return failure(result,"no created peroid or record to delete");
+        }
+        try(TXHandle txHandle=TX.required()) {
+            try {
+                if(peroidId!=null)
+                {
+                    deleteVersion("soecs_bakcadreperiod",peroidId);
+                    LOG.info("cancleCreateBakCadreVersion delete peroid {}!",peroidId);
+                }
+                if(recordId!=null)
+                {
+                    deleteVersion("soecs_bacrecord",recordId);
+                    LOG.info("cancleCreateBakCadreVersion delete record {}!",recordId);
+                }
+                result.put(KEY_ISSUCCESS,true);
+            }
+            catch (Exception ex)
+            {
+                txHandle.markRollback();
+                failure(result,ex.getMessage());
+                LOG.error("cancleCreateBakCadreVersion exception:{}",ex.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private static void deleteVersion(String entityNumber,Long boId)
+    {
+        HisBaseBo bo=new HisBaseBo();
+        bo.setEntityNumber(entityNumber);
+        bo.setBoIdList(Collections.singletonList(boId));
+        HisModelController.getInstance().deleteBo(bo);
+    }
+
+    private static Long readId(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        return null;
     }
 
     public DynamicObject getOrgByEmployeeId(long employeeId){
@@ -247,4 +311,55 @@
         return cadreFileSnapHisMap;
     }
 
+    /**
+     * Returns the first key of the create parameters that is missing, null or of the wrong type,
+     * or null when all are usable. The attachment key must be present but may hold null.
+     */
+    private static String findInvalidCreateParam(Map<String,Object> params)
+    {
+        if(params==null)
+        {
+            return "params";
+        }
+        if(!(params.get(KEY_PERSONID) instanceof Long))
+        {
+            return KEY_PERSONID;
+        }
+        if(!(params.get(KEY_PEROID) instanceof DynamicObject))
+        {
+            return KEY_PEROID;
+        }
+        Object attachments=params.get(KEY_PEROID_ATTACHMENT);
+        if(!params.containsKey(KEY_PEROID_ATTACHMENT)||(attachments!=null&&!(attachments instanceof List)))
+        {
+            return KEY_PEROID_ATTACHMENT;
+        }
+        if(!(params.get(KEY_BAKCADREID) instanceof Long))
+        {
+            return KEY_BAKCADREID;
+        }
+        return null;
+    }
+
+    private static Object firstNewBoId(HisResponse<VersionChangeRespData> response)
+    {
+        if(response==null||response.getData()==null)
+        {
+            return null;
+        }
+        DynamicObject[] newObjects=response.getData().getNewDynamicObjects();
+        if(newObjects==null||newObjects.length==0)
+        {
+            return null;
+        }
+        return newObjects[0].get("boid");
+    }
+
+    private static Map<String,Object> failure(Map<String,Object> result,String message)
+    {
+        result.put(KEY_ISSUCCESS,false);
+        result.put(KEY_ERRORMESSAGE,message);
+        return result;
+    }
+
 }
